Each of the four heap-sort methods (float, double, int, and Object with a BinaryPredicate) writes its sift-down loop out twice: once to build the heap and once after each root swap. That makes eight copies of the same child-selection and swap logic, differing only in element type and heap bound. Any fix or tuning has to be repeated eight times, and the copies can quietly drift apart. The sift-down should be written once per element type and shared by both phases. Results must stay exactly as they are today: same order, same tie handling and the same predicate calls.

Every public Sort method here has the same two phases. The first loop walks i from n-1 down to 0 and sifts a[i] down inside the whole array. The second loop swaps the root into slot i-1 and sifts the new root down inside the first i-1 slots. In all four methods the sift is an inline while loop of about fifteen lines. The two loops in one method differ only in their bound: n in the first, i-1 in the second. Across methods they differ only in the element type and, for Object, in using bp.apply instead of the > operator. So the file holds eight hand-copied versions of one routine.

That duplication is the weakness. The heap invariant and the tie rule live in eight places. The float method explains them in comments; the double, int and Object copies repeat the code without comment. If a bound were mistyped in one copy, for example n left in place of i-1 in a second-phase loop, that sort would pull already placed maxima back into the heap. Nothing but careful reading keeps the copies in step. I want one sift-down per element type, called from both phases with the right heap size, so each method is left with just the two-phase frame.

I keep one helper per element type, not one shared helper. Java cannot share a loop over float[], double[] and int[] without boxing. Boxing would add allocation, and it would also change the comparison: a boxed compare orders NaN and -0.0 differently from the plain > that the numeric methods use now. So there are four private overloads named siftDown. Three take the array, the start index j and the heap size n. The Object one also takes the BinaryPredicate. They are private, so the public signatures do not change. The float call with a3 and the Object call with contentsn and a predicate, both made from elsewhere in the program, compile and behave as before.

The code also hints at a tidier sift-down: pick the larger child first, then compare it once with the parent. I am not taking that form. Today the right child wins only when bp.apply(left, right) and bp.apply(parent, right) both hold; otherwise bp.apply(parent, left) decides. For a consistent ordering the larger-child form gives the same moves. For a predicate that is not transitive it can differ: the right child may beat the left but not the parent, while the left still beats the parent. The present code then moves the left child, and the larger-child form would stop. It would also change how many times bp.apply runs and in what order, which a caller with a counting or side-effecting predicate would notice. So the helper keeps the exact condition chain, with the same short-circuit order, and only pulls the swap out of the two branches.

Inside each helper the loop condition is (2*j+1) < n, as in the first-phase loops now. The right-child test is (2*j+2) < n, followed by the same comparisons in the same order. When that fails, the left child is tested against the parent, and if neither moves the loop breaks. The chosen index goes into a local c, and one swap through a local tmp follows, then j becomes c. The second-phase loops now read 2*j+2 < i-1 without parentheses, which is the same test. With n passed as i-1, the helper's bounds match those loops exactly.

The public methods keep their own tmp, because the root swap in the second phase still uses it. The first-phase loops no longer touch tmp; they just call siftDown(a, i, n). The second phase calls siftDown(a, 0, i-1) after the swap. The local int j in each phase goes away, since the helper owns it.

The float method's comments need care. The comment above the first loop says nodes with no child leave the inner loop at once. That loop now lives in the helper, so it should say they return from siftDown at once. The comment on the tie rule, that the right child is taken only when it beats both the left child and the parent, moves onto the helper, where the rule now lives. The comment on the second phase becomes a note on why i-1, not n, is passed as the heap size. The file header gets one sentence saying both phases share a single sift-down per element type. The float example in the method doc stays true, so it stays as it is.

Take the float example {3,1,2}. In the first phase, i=2 and i=1 have no child, because 2*2+1=5 and 2*1+1=3 are not below 3. At i=0 the right child 2 beats the left child 1 but not the parent 3, and the left child 1 does not beat 3, so the loop breaks. In the second phase, i=3 swaps a[0] with a[2] to give {2,1,3}. Sifting with heap size 2 finds 2*0+2=2 not below 2, and 1 does not beat 2, so nothing moves. Then i=2 swaps to give {1,2,3}, and the sift with heap size 1 does nothing. The new lines take the same steps, because the helper runs the same tests with n=3, then 2, then 1.

A tie case checks that the left child still rises. For the int array {1,5,5}, the first phase at i=0 finds that the right 5 is not greater than the left 5. It goes to the left branch, where 5 > 1 holds, swaps to {5,1,5} and stops at j=1, since 3 is not below 3. Swapping the root into slot 2 leaves {5,1,5}. The sift with size 2 sees 1 > 5 fail. The last swap gives {1,5,5}. The helper's condition chain is unchanged, so it picks c = 2*j+1 in the same spot and the array goes through the same states.

Empty and one-element arrays still pass through. For n=0 the first loop starts at -1 and never runs. For n=1 the first loop calls siftDown(a, 0, 1), which sees 1 < 1 fail and returns. The second loop needs i > 1 and never starts. NaN handling also stays as it is for float and double, because the helper uses the same > comparisons in the same order. Any case where NaN makes a comparison false takes the same branch as before.

Placement matters little for behaviour. I put the four helpers together after the Object method, at the end of the class, so the public methods stay in their current order and read as before. Each helper sits next to the others of its kind, and the float one carries the comment on the tie rule for all of them.

A test should pin down that nothing changed. For random int, float and double arrays, including repeats, the result should equal java.util.Arrays.sort. For float and double, arrays holding NaN and -0.0 should come out the same as under the present code. For the Object method, a predicate that counts its calls and logs their arguments should see the same sequence before and after. A deliberately non-transitive predicate should leave the array in the same final permutation. Empty, one-element and two-element arrays should also be covered, along with an array that is already sorted and one in reverse order.

@@ -3,7 +3,8 @@
  * method runs the same two phases. First it turns the whole array into a max-heap, in which the
  * children of index j sit at 2j+1 and 2j+2. Then it swaps the root to the end of the shrinking
  * unsorted prefix and sifts the new root down. Empty and one-element arrays pass through both
- * loops unchanged.
+ * loops unchanged. Both phases of a method share one sift-down routine for its element type, so
+ * the rule for which child rises is written once per type.
  */
 package ilog.tgo.util.internal;
 
@@ -20,25 +21,9 @@
     int n = a.length;
     float tmp;
     // Sifts nodes from the last index down to 0, so both subtrees of a node are already heaps when
-    // the node itself is sifted; nodes with no child leave the inner loop at once.
+    // the node itself is sifted; nodes with no child return from siftDown at once.
     for (i=n-1; i >=0; i--) {
-      int j = i;
-      while ((2*j+1) < n) {
-        // The right child is taken only when it beats both the left child and the parent;
-        // otherwise the left child is tried, so on a tie between the children the left one rises.
-        if ((2*j+2) < n && a[2*j+2] > a[2*j+1] && a[2*j+2] > a[j]) {
-          tmp = a[j];
-          a[j] = a[2*j+2];
-          a[2*j+2] = tmp;
-          j = 2*j+2;
-        } else if (a[2*j+1] > a[j]) {
-          tmp = a[j];
-          a[j] = a[2*j+1];
-          a[2*j+1] = tmp;
-          j = 2*j+1;
-        } else
-          break;
-      }
+      siftDown(a, i, n);
     }
             
     // sort in order
@@ -49,23 +34,9 @@
       a[0] = a[i-1];
       a[i-1] = tmp;
       // sift down
-      int j = 0;
-      // Bounding by i-1 instead of n keeps the sift inside the unsorted prefix, so placed maxima
-      // are never pulled back.
-      while ((2*j+1) < i-1) {
-        if ( 2*j+2 < i-1 && a[2*j+2] > a[2*j+1] && a[2*j+2] > a[j]) {
-          tmp = a[j];
-          a[j] = a[2*j+2];
-          a[2*j+2] = tmp;
-          j = 2*j+2;
-        } else if (a[2*j+1] > a[j]) {
-          tmp = a[j];
-          a[j] = a[2*j+1];
-          a[2*j+1] = tmp;
-          j = 2*j+1;
-        } else
-          break;
-      }
+      // Passing i-1 instead of n as the heap size keeps the sift inside the unsorted prefix, so
+      // placed maxima are never pulled back.
+      siftDown(a, 0, i-1);
     }
   }
     
@@ -76,21 +47,7 @@
     final int n = a.length;
     double tmp;
     for (i=n-1; i >=0; i--) {
-      int j = i;
-      while ((2*j+1) < n) {
-        if ((2*j+2) < n && a[2*j+2] > a[2*j+1] && a[2*j+2] > a[j]) {
-          tmp = a[j];
-          a[j] = a[2*j+2];
-          a[2*j+2] = tmp;
-          j = 2*j+2;
-        } else if (a[2*j+1] > a[j]) {
-          tmp = a[j];
-          a[j] = a[2*j+1];
-          a[2*j+1] = tmp;
-          j = 2*j+1;
-        } else
-          break;
-      }
+      siftDown(a, i, n);
     }
             
     // sort in order
@@ -100,21 +57,7 @@
       a[0] = a[i-1];
       a[i-1] = tmp;
       // sift down
-      int j = 0;
-      while ((2*j+1) < i-1) {
-        if ( 2*j+2 < i-1 && a[2*j+2] > a[2*j+1] && a[2*j+2] > a[j]) {
-          tmp = a[j];
-          a[j] = a[2*j+2];
-          a[2*j+2] = tmp;
-          j = 2*j+2;
-        } else if (a[2*j+1] > a[j]) {
-          tmp = a[j];
-          a[j] = a[2*j+1];
-          a[2*j+1] = tmp;
-          j = 2*j+1;
-        } else
-          break;
-      }
+      siftDown(a, 0, i-1);
     }
   }
     
@@ -125,21 +68,7 @@
     final int n = a.length;
     int tmp;
     for (i=n-1; i >=0; i--) {
-      int j = i;
-      while ((2*j+1) < n) {
-        if ((2*j+2) < n && a[2*j+2] > a[2*j+1] && a[2*j+2] > a[j]) {
-          tmp = a[j];
-          a[j] = a[2*j+2];
-          a[2*j+2] = tmp;
-          j = 2*j+2;
-        } else if (a[2*j+1] > a[j]) {
-          tmp = a[j];
-          a[j] = a[2*j+1];
-          a[2*j+1] = tmp;
-          j = 2*j+1;
-        } else
-          break;
-      }
+      siftDown(a, i, n);
     }
             
     // sort in order
@@ -149,21 +78,7 @@
       a[0] = a[i-1];
       a[i-1] = tmp;
       // sift down
-      int j = 0;
-      while ((2*j+1) < i-1) {
-        if ( 2*j+2 < i-1 && a[2*j+2] > a[2*j+1] && a[2*j+2] > a[j]) {
-          tmp = a[j];
-          a[j] = a[2*j+2];
-          a[2*j+2] = tmp;
-          j = 2*j+2;
-        } else if (a[2*j+1] > a[j]) {
-          tmp = a[j];
-          a[j] = a[2*j+1];
-          a[2*j+1] = tmp;
-          j = 2*j+1;
-        } else
-          break;
-      }
+      siftDown(a, 0, i-1);
     }
   }
   /**
@@ -178,21 +93,7 @@
     Object tmp;
 
     for (i=n-1; i >=0; i--) {
-      int j = i;
-      while ((2*j+1) < n) {
-        if ((2*j+2) < n && bp.apply(a[2*j+1],a[2*j+2]) && bp.apply(a[j],a[2*j+2])) {
-          tmp = a[j];
-          a[j] = a[2*j+2];
-          a[2*j+2] = tmp;
-          j = 2*j+2;
-        } else if (bp.apply(a[j],a[2*j+1])) {
-          tmp = a[j];
-          a[j] = a[2*j+1];
-          a[2*j+1] = tmp;
-          j = 2*j+1;
-        } else
-          break;
-      }
+      siftDown(a, i, n, bp);
     }
             
     // sort in order
@@ -202,21 +103,81 @@
       a[0] = a[i-1];
       a[i-1] = tmp;
       // sift down
-      int j = 0;
-      while ((2*j+1) < i-1) {
-        if ( 2*j+2 < i-1 && bp.apply(a[2*j+1],a[2*j+2]) && bp.apply(a[j],a[2*j+2])) {
-          tmp = a[j];
-          a[j] = a[2*j+2];
-          a[2*j+2] = tmp;
-          j = 2*j+2;
-        } else if (bp.apply(a[j],a[2*j+1])) {
-          tmp = a[j];
-          a[j] = a[2*j+1];
-          a[2*j+1] = tmp;
-          j = 2*j+1;
-        } else
-          break;
-      }
+      siftDown(a, 0, i-1, bp);
+    }
+  }
+
+  // Sifts a[j] down within the heap held in a[0..n-1]. The right child is taken only when it
+  // beats both the left child and the parent; otherwise the left child is tried, so on a tie
+  // between the children the left one rises.
+  private static void siftDown(float a[], int j, int n)
+  {
+    while ((2*j+1) < n) {
+      int c;
+      if ((2*j+2) < n && a[2*j+2] > a[2*j+1] && a[2*j+2] > a[j])
+        c = 2*j+2;
+      else if (a[2*j+1] > a[j])
+        c = 2*j+1;
+      else
+        break;
+      float tmp = a[j];
+      a[j] = a[c];
+      a[c] = tmp;
+      j = c;
+    }
+  }
+
+  // Same rule as the float version.
+  private static void siftDown(double a[], int j, int n)
+  {
+    while ((2*j+1) < n) {
+      int c;
+      if ((2*j+2) < n && a[2*j+2] > a[2*j+1] && a[2*j+2] > a[j])
+        c = 2*j+2;
+      else if (a[2*j+1] > a[j])
+        c = 2*j+1;
+      else
+        break;
+      double tmp = a[j];
+      a[j] = a[c];
+      a[c] = tmp;
+      j = c;
+    }
+  }
+
+  // Same rule as the float version.
+  private static void siftDown(int a[], int j, int n)
+  {
+    while ((2*j+1) < n) {
+      int c;
+      if ((2*j+2) < n && a[2*j+2] > a[2*j+1] && a[2*j+2] > a[j])
+        c = 2*j+2;
+      else if (a[2*j+1] > a[j])
+        c = 2*j+1;
+      else
+        break;
+      int tmp = a[j];
+      a[j] = a[c];
+      a[c] = tmp;
+      j = c;
+    }
+  }
+
+  // Same rule with bp.apply(x, y) in place of y > x; the predicate is called in the same order.
+  private static void siftDown(Object a[], int j, int n, BinaryPredicate bp)
+  {
+    while ((2*j+1) < n) {
+      int c;
+      if ((2*j+2) < n && bp.apply(a[2*j+1],a[2*j+2]) && bp.apply(a[j],a[2*j+2]))
+        c = 2*j+2;
+      else if (bp.apply(a[j],a[2*j+1]))
+        c = 2*j+1;
+      else
+        break;
+      Object tmp = a[j];
+      a[j] = a[c];
+      a[c] = tmp;
+      j = c;
     }
   }
 }
